The eight text-printing methods each repeat the same StringBuilder chain, and the six sum-printing methods each carry their own copy of the same counting loop, differing only in the bound. Any change to how a joined line is built or how a sum is computed has to be made many times over, and a slip in one copy would go unnoticed. The two shared behaviours should each live in one place. Every public method must keep its name and print exactly what it prints today, and onCreate and the constant methods stay as they are.

Two groups of public methods in MainActivity repeat the same code. The printText methods, Alpha through Theta, each create a StringBuilder, append two 16-character literals, call toString, store the result in a local with a different name each time (a, b, g, d, e, zx, et, th), and print it. The printSumBelow methods for bounds 13, 20, 23, 50, 62 and 84 each declare an int sum, loop i from 0 while i is below a literal bound, add i to sum, and print it. Within each group only the literals differ.

Nothing in any of these methods is specific to its case beyond the literals, so the copies add nothing. They do carry a real risk. If one loop were ever given a `<=` instead of `<`, the javadoc above it would then state a wrong value, and nothing would reveal the mismatch.

I plan to add two private static helpers at the bottom of the class. printJoined takes the two literal halves, builds the line with the same StringBuilder chain, and prints it. printSumBelow takes the bound, runs the same loop with the same int accumulator, and prints the sum. Each public method then becomes a single call that passes its own literals or bound.

I make the helpers static because they touch no instance state. The class comment already says the class has no fields and the methods share none, and a static helper states that directly. I make them private so the public surface of the activity does not change. The test calls printTextAlpha, printConstant20 and printSumBelow13 by name on a freshly constructed MainActivity, so those names, and the names of their siblings, must stay exactly as they are. A private overload-free name such as printSumBelow(int) sits beside printSumBelow13 and the others without colliding, because its name differs from theirs.

The code itself points to one alternative: fold the eight text methods into one public method that takes an index, or derive the sum methods from a table of bounds. That would change the public API and break callers that invoke printTextAlpha or printSumBelow13 by name, so I reject it. Another option is to replace the loop with the closed form bound*(bound-1)/2, which the javadocs already quote. That would also remove the loop, but it changes the computation rather than just sharing it, and the class comment describes the value as "the sum of every integer from 0 up to, but not including, a bound". Keeping the loop in the helper preserves that description literally and keeps the printed value beyond doubt.

The output has to match byte for byte. In the text methods the printed value is a String, so System.out.println(String) is called today, and the helper must also pass a String. It does, because it still calls toString on the builder before printing. I considered passing first + second directly. That is equivalent, but keeping the StringBuilder chain keeps the existing comment about appending and converting once accurate, so I move that comment from printTextAlpha onto the helper. Alpha was the only method carrying it, and after the change Alpha no longer does the appending itself, so the comment has to move to stay true.

For the sums, today's code calls System.out.println(int) on an int. The helper keeps sum as an int and prints it the same way, so the decimal text and the line terminator are unchanged. If I had widened the accumulator to long, println(long) would print the same digits. I still keep int, because no bound here comes near overflow and the type should stay what the javadocs assume.

Take printSumBelow13 as a worked example. Today it adds 0 through 12 and prints 78. After the change it calls printSumBelow(13), whose loop runs while i < 13, adds the same thirteen values and prints 78. For printSumBelow84, the loop today runs i from 0 to 83 and prints 3486. The helper with bound 84 runs the same iterations and prints 3486 as well. The javadoc figures on each method, 78, 190, 253, 1225, 1891 and 3486, stay correct because each call passes the same bound its loop used.

For printTextAlpha, the current code appends "wgsuyngsczqcssys" and then "sjggqsgdnxhtmugq" and prints the 32-character result. Under the new code, printJoined receives those two strings in the same order, appends first and then second, and prints the same 32 characters. Order matters here, so every call passes the literal that was appended first as the first argument. I copy each literal pair exactly from its current append calls.

On edge cases, the helper's loop handles any bound. A bound of 0 or below would print 0, because the condition fails at once, which is what the inline loop would do too. Only the six fixed bounds are ever passed, all between 13 and 84, so overflow cannot arise. The largest sum, 3486, is far below the int limit, as the javadoc on printSumBelow84 already says. For printJoined, both arguments are always non-empty string literals at every call site, so no call depends on null or empty input.

The other parts of the class stay untouched. onCreate still calls super.onCreate first and inflates main_layout. The test checks that it stays the launcher's class and uses main_layout, and nothing in onCreate changes. The printConstant methods already print a literal directly, with nothing repeated but the println call itself, so wrapping them would add indirection without removing any logic. The class-level comment still holds: the three kinds of value are the same, the class still has no fields, and repeated calls still give the same output.

I also check the javadocs above each sum method. The one on printSumBelow13 says it adds each i from 0 to 12, leaving out the bound itself. That stays true, since the method now does so through the helper with bound 13. The others speak of "the loop", which still describes what runs on their behalf. I give the helper its own javadoc that states the exclusive upper bound and notes that the bounds used here cannot overflow an int, so the rule lives next to the one loop that applies it.

A test should pin down the exact text on standard output, not just that the calls return. It should redirect System.out, call each printText method and check for the expected 32-character line, and call each printSumBelow method and check for 78, 190, 253, 1225, 1891 and 3486 respectively. Calling a method twice in a row should print the same line twice, which confirms that the static helpers keep no state between calls. The existing calls to printTextAlpha, printConstant20 and printSumBelow13 on a plain instance keep compiling and printing what they print now.

@@ -24,45 +24,35 @@
     }
 
     public void printTextAlpha() {
-        // Appends two 16-character literals and converts the result once, giving the same text as
-        // the two literals written back to back.
-        String a = new StringBuilder().append("wgsuyngsczqcssys").append("sjggqsgdnxhtmugq").toString();
-        System.out.println(a);
+        printJoined("wgsuyngsczqcssys", "sjggqsgdnxhtmugq");
     }
 
     public void printTextBeta() {
-        String b = new StringBuilder().append("lupdisdimhnhosli").append("zeusuccebsxhfqia").toString();
-        System.out.println(b);
+        printJoined("lupdisdimhnhosli", "zeusuccebsxhfqia");
     }
 
     public void printTextGamma() {
-        String g = new StringBuilder().append("avriaasbrgrfijhr").append("avdzdypopumxvttc").toString();
-        System.out.println(g);
+        printJoined("avriaasbrgrfijhr", "avdzdypopumxvttc");
     }
 
     public void printTextDelta() {
-        String d = new StringBuilder().append("pbmsupybdgpkcitk").append("vgcrkwreabxzblgn").toString();
-        System.out.println(d);
+        printJoined("pbmsupybdgpkcitk", "vgcrkwreabxzblgn");
     }
 
     public void printTextEpsilon() {
-        String e = new StringBuilder().append("gqdoswsthyzcxccp").append("xayqfjethyjpgcha").toString();
-        System.out.println(e);
+        printJoined("gqdoswsthyzcxccp", "xayqfjethyjpgcha");
     }
 
     public void printTextZeta() {
-        String zx = new StringBuilder().append("wyvmvpstlurdaclm").append("cavfvxgajkzlzkbc").toString();
-        System.out.println(zx);
+        printJoined("wyvmvpstlurdaclm", "cavfvxgajkzlzkbc");
     }
 
     public void printTextEta() {
-        String et = new StringBuilder().append("zwxtshdcxicrqxam").append("skjbibukzqhrqljp").toString();
-        System.out.println(et);
+        printJoined("zwxtshdcxicrqxam", "skjbibukzqhrqljp");
     }
 
     public void printTextTheta() {
-        String th = new StringBuilder().append("xalwipvvpmapypeu").append("exzmjqlqfyqdesjq").toString();
-        System.out.println(th);
+        printJoined("xalwipvvpmapypeu", "exzmjqlqfyqdesjq");
     }
 
     /**
@@ -116,55 +106,35 @@
      * Adds each i from 0 to 12, leaving out the bound itself, so the sum is 13*12/2 = 78.
      */
     public void printSumBelow13() {
-        int sum = 0;
-        for (int i = 0; i < 13; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(13);
     }
 
     /**
      * For 0 through 19 the loop gives 20*19/2 = 190.
      */
     public void printSumBelow20() {
-        int sum = 0;
-        for (int i = 0; i < 20; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(20);
     }
 
     /**
      * For 0 through 22 the loop gives 23*22/2 = 253.
      */
     public void printSumBelow23() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(23);
     }
 
     /**
      * For 0 through 49 the loop gives 50*49/2 = 1225.
      */
     public void printSumBelow50() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(50);
     }
 
     /**
      * For 0 through 61 the loop gives 62*61/2 = 1891.
      */
     public void printSumBelow62() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(62);
     }
 
     /**
@@ -172,8 +142,25 @@
      * the int limit.
      */
     public void printSumBelow84() {
+        printSumBelow(84);
+    }
+
+    /**
+     * Appends the two literals and converts the result once, giving the same text as the two
+     * literals written back to back, then prints that line.
+     */
+    private static void printJoined(String first, String second) {
+        String joined = new StringBuilder().append(first).append(second).toString();
+        System.out.println(joined);
+    }
+
+    /**
+     * Adds each i from 0 up to the bound, leaving out the bound itself, and prints the sum. Every
+     * bound passed in this class is small, so the int sum cannot overflow.
+     */
+    private static void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 84; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
